On the liturgical objects screen, only the images open an object's detail page. Each object's title sits right next to its image, uses the same typeface and names the object, but tapping it does nothing. Users who tap the name instead of the picture get no response and may think the screen is broken. Tapping any of the twelve object titles should open the same detail page as that object's image, with the same tap sound and the same "idkey" number. The main heading and the body texts should stay non-interactive.

Today every object on this screen is reachable only through its image. onCreate looks up thirteen titles, twelve images and twelve body texts. The titles and texts only get the nyala typeface. Only imagenObjeto1 through imagenObjeto12 get click listeners. Each of those listeners is its own anonymous View.OnClickListener. It sets idSeleccionado to its number, builds an Intent for VistaObjetosLiturgicos with the application context, puts idSeleccionado under "idkey", plays idSonido through sonidoHimno and calls startActivity. The twelve bodies are identical apart from the number.

That duplication is what makes wiring up the titles awkward. Giving the titles the same behaviour by copying the pattern would mean twelve more seven-line bodies. Any later change to how an object opens, such as the sound call or the extra, would then have to be made in twenty-four places. So the first step is to move that body into one private method, abrirObjeto(long numeroObjeto). Every listener on the screen will call it. The method does exactly what each handler does now, in the same order: it sets idSeleccionado, builds the intent, puts the extra, plays the sound and starts the activity.

The two explanatory comments that sit only in the first handler move into abrirObjeto with the code they describe. One covers the application-context intent started from the activity. The other covers the meaning of the play arguments. The comment on object 12, about being declared first in the field lists but handled last, describes the handler rather than the opening logic, so it stays above the call in that handler.

The parameter is a long on purpose. idSeleccionado is a long, and the field's own comment stresses that this is why "idkey" travels as a long extra that the receiver must read as one. The listeners call abrirObjeto(1), abrirObjeto(2) and so on with int literals. Java widens those to long, and idSeleccionado is still what goes into putExtra, so the long overload is still chosen. If I typed the parameter as int and passed it straight to putExtra, the extra would silently become an int. VistaObjetosLiturgicos probably reads it with getLongExtra, and that would then fall back to its default. Keeping the value flowing through idSeleccionado avoids this.

For the image handlers I keep the twelve anonymous listeners in place and shrink each body to a single abrirObjeto call. I considered folding the images into a loop as well. But the explicit per-image listeners make the number-to-view mapping easy to check against the layout, and rewriting them buys nothing for this feature. The short comment above them changes. It currently says each handler "sets idSeleccionado and reads it straight back", which stops being literally true. It now says the handlers differ only in the number they hand to abrirObjeto, which stores it in idSeleccionado.

For the titles I use one loop over an array written in object order. The array holds tituloObjeto1 through tituloObjeto12, so position i belongs to object i + 1. Inside the loop a final long numeroObjeto captures i + 1 for the anonymous listener. The listener calls abrirObjeto(numeroObjeto). A loop fits here because there is no existing per-title code to keep readable, and one loop keeps the title wiring in a single place.

The order in that array matters. In the field declarations, tituloObjeto12 is listed first, then 1 to 11. The view lookups follow the same odd order. If I built the array by copying either list, the title reading object 12 would open object 1, and every other title would be shifted by one. So I write the array out as 1, 2, 3 … 12 and place the loop after all image handlers, where all twelve title fields are already assigned.

Two views are left out on purpose. tituloPrincipal is the screen heading, not an object, so it gets no listener and stays a plain heading. The textoObjeto body texts also stay as they are. They are long, and users scroll across them. Making them tappable would turn scrolling gestures into accidental navigation, and the task only asks for the titles. setOnClickListener makes each title view clickable as a side effect, which is what we want and needs no separate setClickable call.

Here is what changes for an example tap. Today, tapping tituloObjeto5 does nothing: idSeleccionado keeps whatever it held (0 from idInicial if nothing was tapped yet), no sound plays and no activity starts. With the new wiring, the same tap runs abrirObjeto(5). idSeleccionado becomes 5, the intent carries "idkey" = 5L, the tap sound plays once at volume 1 and VistaObjetosLiturgicos opens. Tapping imagenObjeto12 gives the same result before and after: idSeleccionado becomes 12 and "idkey" is 12L. Tapping tituloObjeto12 now produces exactly that as well.

Nothing else in the flow changes. The interstitial, banner, sound pool setup and lifecycle methods are untouched. The sound pool is still created before any listener can fire, so sonidoHimno is non-null whenever abrirObjeto runs from a tap. The sound is still played before startActivity, as before. abrirObjeto is private, so no other class gains a new entry point. Callers that open this activity with a plain intent, such as the main list, see the same screen with more tap targets.

Several comments describe the old behaviour and have to be corrected. The file header says the detail activity opens "when an image is tapped" and that onCreate installs "twelve click handlers", each of which stores its number. The idSeleccionado doc says each image tap overwrites it. The title fields' doc only mentions the typeface. The image fields' doc says each image opens the detail screen for the object with the same number. Each gets a small rewrite so it mentions the titles, and the title doc says explicitly that tituloPrincipal stays a plain heading.

One edge case to think through is a rapid double tap on a title and then its image. Each tap runs abrirObjeto independently, just as two image taps do today, so the behaviour matches the existing images. Deduplicating launches is a separate concern that I leave alone. Another is rotation: the loop runs in onCreate, so a recreated activity rewires the titles along with everything else.

A test should open the screen through the existing test flow, click tituloObjeto1 and tituloObjeto12, and check that the started intent targets VistaObjetosLiturgicos with "idkey" read as a long equal to 1 and 12. That check catches both an off-by-one in the array and an accidental switch to an int extra. It should also click the matching images and confirm they still yield the same numbers. It should click tituloPrincipal and a body text and confirm that no activity starts. Finally, it should check that idSeleccionado on the activity holds the last number tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of twelve liturgical objects, each with a title, an image and a body text, and
- * opens a detail activity when an image is tapped. onCreate does the setup in order: ad SDK
- * configuration and an interstitial load, a banner built once the container has been laid out, a
- * one-stream sound pool, the view lookups, a font from assets, and twelve click handlers. Each
- * handler stores its object number, 1 to 12, in idSeleccionado, passes it under "idkey" to
+ * opens a detail activity when an image or its title is tapped. onCreate does the setup in order:
+ * ad SDK configuration and an interstitial load, a banner built once the container has been laid
+ * out, a one-stream sound pool, the view lookups, a font from assets, twelve image click handlers
+ * and one click handler per object title. Every handler passes its object number, 1 to 12, to
+ * abrirObjeto, which stores it in idSeleccionado, passes it under "idkey" to
  * VistaObjetosLiturgicos and plays the loaded sound. The interstitial is shown on a back press,
  * and the banner and sound pool follow the lifecycle through onPause, onResume and onDestroy.
  */
@@ -60,8 +61,9 @@
 
     public static final int idInicial = 0;
     /**
-     * Starts at idInicial (0), and each image tap overwrites it with 1 to 12 just before it goes
-     * into the intent. Because it is a long, the "idkey" extra is stored as a long, so the
+     * Starts at idInicial (0), and each tap on an object image or title overwrites it with 1 to 12
+     * just before it goes into the intent. Because it is a long, the "idkey" extra is stored as a
+     * long, so the
      * receiver must read it as one.
      */
     public long idSeleccionado = idInicial;
@@ -82,7 +84,8 @@
     public InterstitialAd anuncioIntersticial;
 
     /**
-     * All thirteen title views get the nyala typeface in onCreate.
+     * All thirteen title views get the nyala typeface in onCreate. The twelve object titles also
+     * open the detail screen for their object when tapped; tituloPrincipal stays a plain heading.
      */
     public TextView tituloPrincipal,
                      tituloObjeto12,
@@ -100,7 +103,7 @@
 
     /**
      * Each of these twelve images, when tapped, opens the detail screen for the object with the
-     * same number.
+     * same number, just as the title with that number does.
      */
     public ImageView imagenObjeto12,
                       imagenObjeto1,
@@ -286,24 +289,13 @@
         textoObjeto11.setTypeface(nyala);
         textoObjeto12.setTypeface(nyala);
 
-        // The twelve handlers differ only in the number they store. Each one sets idSeleccionado
-        // and reads it straight back, so the field always holds the last object tapped.
+        // The twelve image handlers differ only in the number they hand to abrirObjeto, which
+        // stores it in idSeleccionado, so the field always holds the last object tapped.
         imagenObjeto1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 1;
-
-                // The intent is built with the application context, but startActivity is called on
-                // the activity, so the new screen opens in this task.
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                // The play arguments are left and right volume 1, priority 1, loop 0 (play once)
-                // and rate 1 (normal speed); the call comes before startActivity, so the sound
-                // begins as the screen changes.
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(1);
             }
         });
 
@@ -311,13 +303,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 2;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(2);
             }
         });
 
@@ -325,13 +311,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 3;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(3);
             }
         });
 
@@ -339,13 +319,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 4;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(4);
             }
         });
 
@@ -353,13 +327,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 5;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(5);
             }
         });
 
@@ -367,13 +335,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 6;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(6);
             }
         });
 
@@ -381,13 +343,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 7;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(7);
             }
         });
 
@@ -395,13 +351,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 8;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(8);
             }
         });
 
@@ -409,13 +359,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 9;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(9);
             }
         });
 
@@ -423,13 +367,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 10;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(10);
             }
         });
 
@@ -437,13 +375,7 @@
             @Override
             public void onClick(View v) {
 
-                idSeleccionado = 11;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
+                abrirObjeto(11);
             }
         });
 
@@ -453,15 +385,28 @@
 
                 // Object 12 is declared first in each field list but is handled last here with the
                 // highest number.
-                idSeleccionado = 12;
-
-                Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
-
-                intent.putExtra("idkey", idSeleccionado);
-                sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
+                abrirObjeto(12);
+            }
+        });
+
+        // Each object title opens the same screen as its image. The array is written in object
+        // order, 1 to 12, so position i belongs to object i + 1; tituloPrincipal is left out and
+        // stays a plain heading.
+        TextView[] titulosObjetos = {
+                tituloObjeto1, tituloObjeto2, tituloObjeto3, tituloObjeto4,
+                tituloObjeto5, tituloObjeto6, tituloObjeto7, tituloObjeto8,
+                tituloObjeto9, tituloObjeto10, tituloObjeto11, tituloObjeto12
+        };
+        for (int i = 0; i < titulosObjetos.length; i++) {
+            final long numeroObjeto = i + 1;
+            titulosObjetos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    abrirObjeto(numeroObjeto);
+                }
+            });
+        }
     }
 
     @Override
@@ -528,6 +473,26 @@
     }
 
     /**
+     * Opens the detail screen for the object with the given number, 1 to 12, and plays the tap
+     * sound. The image and the title of each object both end up here.
+     */
+    private void abrirObjeto(long numeroObjeto) {
+
+        idSeleccionado = numeroObjeto;
+
+        // The intent is built with the application context, but startActivity is called on the
+        // activity, so the new screen opens in this task.
+        Intent intent = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
+
+        intent.putExtra("idkey", idSeleccionado);
+        // The play arguments are left and right volume 1, priority 1, loop 0 (play once) and
+        // rate 1 (normal speed); the call comes before startActivity, so the sound begins as the
+        // screen changes.
+        sonidoHimno.play(idSonido, 1, 1, 1, 0, 1);
+        startActivity(intent);
+    }
+
+    /**
      * Load the banner ad.
      */
     private void loadBanner() {
